Setting one margin on the horizontal scroll wipes out the others: after a top margin is set, setting the left margin puts the top back to zero, and the reverse. The right and bottom margins cannot be set at all. Each side should be settable independently, and settings should add up.

Today `SetTopMargin` calls `LayoutFunctions.SetMargins(this, 0, t, 0, 0, ContainerType, isPixel)` and `SetLeftMargin` calls it with `(l, 0, 0, 0)`. Each call passes all four sides, so it probably overwrites the whole set of margins in the layout params. Zero is hard-coded for every side the method does not own. The result is that only the most recent call wins. For example, `SetTopMargin(10)` followed by `SetLeftMargin(5)` leaves the view at left 5, top 0, right 0, bottom 0. There is also no way to give the scroll a right or bottom margin, which is awkward for a strip laid out inside a `RelativeLayout` or similar parent.

The scroll already keeps `ContainerType` and `isPixel` as fields so that later margin calls match the constructor. I'll keep the four margin values as fields in the same way. Each setter updates its own side and then passes all four stored values to `LayoutFunctions.SetMargins`. With that, `SetTopMargin(10)` then `SetLeftMargin(5)` gives left 5, top 10, right 0, bottom 0. I'm adding `SetRightMargin` and `SetBottomMargin` next to the existing two so all four sides work the same way. I considered reading the current margins back from the layout params instead of storing them. That would need a cast to whichever params class `ctype` produced, and the class already favours remembering its own state, so storing the values is the simpler choice.

The fields start at zero, so a single call on a fresh scroll behaves exactly as it does now. The `ITopMargin` contract and the existing method names stay unchanged. The constructor's call sites keep working, since they only construct the scroll. One edge case: margins changed directly on the layout params from outside are not tracked. The next setter call will replace them with the stored values, which is probably acceptable because this class is meant to be the one that manages its own margins. The comment saying the other three sides are given as zero becomes false and has to go.

A test should pin down that a top margin followed by a left margin keeps both. It should also check that setting the same side twice keeps only the latest value for that side, and that right and bottom margins land in the correct positions of the call.

@@ -14,6 +14,7 @@
 	private UI_Style Style;//The style of the view as a UI_Style
 	private Class ContainerType;//An instance of the container type of the view
 	private boolean isPixel;//Indicates whether or not we've used pixel values
+	private double LeftMargin, TopMargin, RightMargin, BottomMargin;//The margins last set on the view
 	
 	/**
 	 * Creates a new SylatixHorizontalScroll
@@ -49,8 +50,9 @@
 	 */
 	public void SetTopMargin(double t)
 	{
-		// Only the top margin is passed; the other three are given as zero.
-		LayoutFunctions.SetMargins(this, 0,t, 0, 0, ContainerType, isPixel);
+		// The other three sides keep whatever was last set on them.
+		TopMargin = t;
+		LayoutFunctions.SetMargins(this, LeftMargin, TopMargin, RightMargin, BottomMargin, ContainerType, isPixel);
 	}//end of SetTopMargin
 	/**
 	 * Sets the left margin of the view
@@ -58,7 +60,26 @@
 	 */
 	public void SetLeftMargin(double l)
 	{
-		LayoutFunctions.SetMargins(this, l,0, 0, 0, ContainerType, isPixel);
+		LeftMargin = l;
+		LayoutFunctions.SetMargins(this, LeftMargin, TopMargin, RightMargin, BottomMargin, ContainerType, isPixel);
 	}//end of SetLeftMargin
+	/**
+	 * Sets the right margin of the view
+	 * @param r The right margin
+	 */
+	public void SetRightMargin(double r)
+	{
+		RightMargin = r;
+		LayoutFunctions.SetMargins(this, LeftMargin, TopMargin, RightMargin, BottomMargin, ContainerType, isPixel);
+	}//end of SetRightMargin
+	/**
+	 * Sets the bottom margin of the view
+	 * @param b The bottom margin
+	 */
+	public void SetBottomMargin(double b)
+	{
+		BottomMargin = b;
+		LayoutFunctions.SetMargins(this, LeftMargin, TopMargin, RightMargin, BottomMargin, ContainerType, isPixel);
+	}//end of SetBottomMargin
 	
 }//end of class
